The reply parser in the application session report repeats the same read-a-byte, convert-from-EBCDIC, append loop three times: for the 10-byte refresh date, for the 8-byte refresh time and for each 8-byte application name. These copies also rely on shared loop variables declared outside them. This makes the wire layout hard to read and easy to break when a field width changes. The parsing should state each fixed-width text field once, with its length. The bytes read, their order and the resulting page must stay exactly as they are today.

Today the socket reply is parsed with three loops of the same shape. Two counters, CmdByte1 and s, are declared just before the if (NoEntries > 0) block. Each loop then runs s from 0 to a fixed width. It reads one unsigned byte, passes it to Decode.BackEBCDIC and concatenates the result onto a string that started empty. The date uses a width of 10, the time 8, and every application name 8. The only things that change between the copies are the width and the target variable. The counters exist only to serve these loops.

This costs more than it looks. The field widths are buried in loop bounds, so the layout of an entry (8 name bytes, a reserved int, a session count int) has to be reconstructed from three separate blocks. The shared s and CmdByte1 also tie the loops together for no reason. Each loop also builds its string by repeated concatenation inside the loop.

I want one small private static method in the class that takes the DataInputStream and a length. It reads that many unsigned bytes, converts each through Decode.BackEBCDIC, appends them to a StringBuffer in read order and returns the text untrimmed. The date and time then become two assignments with their widths 10 and 8 visible. The name becomes a single declaration with width 8. CmdByte1 and s go away because nothing else uses them.

I could also fold the two header loops into one 18-byte read and split it afterwards. That would hide the field boundary and add substring arithmetic, which is the opposite of what I want. I could also turn the entry loop into its own method returning name and count. That would mean a small holder type and touching the matching logic that fills Appls, Times and Sesses. That is more than the duplication calls for. A width-parameterised reader is the narrowest thing that removes all three copies. It matches the existing private static helpers htmlEscape and urlParam, including their brace style and the use of StringBuffer.

I need to check that behaviour is identical. The concatenation form appends whatever BackEBCDIC returns, probably a char or a short string. StringBuffer.append has overloads that render a char, an int, a String or a null String exactly as string concatenation does, so the text is unchanged. The reads are the same readUnsignedByte calls in the same order. The reserved readInt and the session readInt still follow each name at the same offset. The helper declares IOException. A truncated reply still throws EOFException from readUnsignedByte in the middle of a field, and that still lands in the existing catch (IOException e), which calls CErrors.IOError and sets gotError. RefreshDate and RefreshTime keep their "" initial values when NoEntries is 0, because the assignments stay inside the if. The name is still trimmed by trimAppl before comparison, while the untrimmed ApplName is still passed to htmlEscape for the table row, so padded names render as before.

As an example, take a reply with NoEntries 1. The old code reads bytes 0 to 9 of the body into RefreshDate and bytes 10 to 17 into RefreshTime. It skips two ints, reads 8 name bytes into ApplName and then reads the reserved and session ints. The new code reads exactly the same 10, 8 and 8 bytes into the same variables, then the same two ints. Suppose instead the stream ends after 4 bytes of the time field. Both versions throw on the fifth readUnsignedByte of that field. Both report the IO error for hostToDo and PortIn, and both leave GotData false.

The comment above the header reads needs a small adjustment, since it described the per-byte loop. It should still say that a 10-byte date and an 8-byte time follow and that each byte goes through Decode.BackEBCDIC. The comment on the entry loop about reading every entry in full stays true. No caller is affected. The form in the application selection page only submits to ApplicationSessionSelect with method GET, and none of the request parameters, session keys or page text change.

A test should feed a canned reply through a stream with two entries, one matching and one not. It should assert the rows produced and the stored RealReports.ApplSessionValue point, and show they equal what the old loops gave. A second case should cut the stream inside a name field and check that the IO error text is what the page shows.

@@ -82,6 +82,18 @@
         return URLEncoder.encode(String.valueOf(s), "UTF-8");
         }
 
+    /**
+     * Reads a fixed-width text field of the given number of bytes from the reply, converting each
+     * byte with Decode.BackEBCDIC in the order read; the result is not trimmed.
+     */
+    private static String readEbcdic(DataInputStream input, int length) throws IOException
+        {
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+            sb.append(Decode.BackEBCDIC(input.readUnsignedByte()));
+        return sb.toString();
+        }
+
 
          /**
          * Post Request - Chain to "doGet" which is intended to process
@@ -314,24 +326,12 @@
 		    NoEntries = input.readShort();
 		   }
 
-		int CmdByte1 = 0;
-		int s = 0;
-
 		if (NoEntries > 0)
 		   {
 	            // A 10-byte date and an 8-byte time follow, and each byte is converted to a
 	            // character by Decode.BackEBCDIC.
-	            for (s = 0; s < 10; s++)
-		       {
-		        CmdByte1 = input.readUnsignedByte();
-            		RefreshDate = RefreshDate+Decode.BackEBCDIC(CmdByte1);
-		       }
-
-		    for (s = 0; s < 8; s++)
-		        {
-		         CmdByte1 = input.readUnsignedByte();
-            		 RefreshTime = RefreshTime+Decode.BackEBCDIC(CmdByte1);
-		        }
+	            RefreshDate = readEbcdic(input, 10);
+	            RefreshTime = readEbcdic(input, 8);
 
 		    // Skip reserved area
                     input.readInt();
@@ -344,13 +344,7 @@
                     // aligned with the stream.
                     for (; NoEntries > 0; NoEntries--)
 		        {
-		         String ApplName = "";
-
-		         for (s = 0; s < 8; s++)
-		            {
-		             CmdByte1 = input.readUnsignedByte();
-            		     ApplName = ApplName+Decode.BackEBCDIC(CmdByte1);
-		            }
+		         String ApplName = readEbcdic(input, 8);
 
 			 // Skip reserved field
 			 input.readInt();
